Tapping confirm on the in-store scan page saves the batch into the chosen storage and region straight away. The user never sees what is being committed. The remaining-waste count on screen has no effect on saving, so a ticket with unscanned waste goes through without a warning. A batch with nothing scanned can also be saved.

Before saving, the user should see a summary of the ticket, storage, region and scanned items, plus a clear warning when the server still reports unscanned waste. From the summary they can cancel, save, or go back to scanning. An empty batch should not be saveable.

Today the confirm button runs saveStorageInfo. It checks that a storage and then a region have been picked, with a toast for each missing pick, and then calls handleInStorageSave with the batch number and the two ids. On success it shows a toast, sets RESULT_OK and finishes. Nothing in that path looks at the scanned rows in dataList or at the remaining count. So a tap on confirm is final, and a batch that holds no rows is saved just as readily as a full one.

The remaining count exists only as text. showRemainingCount asks countTransferTicketNotScan for it and writes it into the mTvLastNum label, together with the scan count. The raw value is not kept anywhere. If the user has scanned three items while the ticket still has two left, the page shows the two, but the save goes ahead without any prompt. On a page whose job is to move hazardous waste into storage, that is an easy mistake to make and a hard one to notice afterwards.

I want saveStorageInfo to keep its two picker checks exactly as they are, toasts included. After them, a third check refuses an empty batch with its own toast. Once everything passes, it no longer saves. It opens a summary dialog. The network call moves unchanged into a separate method, submitSave, which only the dialog's positive button calls. Its loading hooks, success toast, setResult and finish stay as they are. The flow after a confirmed save is therefore identical to today's single tap.

To make the warning possible, the activity needs the count as data and not just as label text. I am adding a remainingCount string field. showRemainingCount clears it to null before it starts the request and stores response.getData() in onSuccess. Clearing it at the start matters. After a delete or a successful scan, loadData runs again and showRemainingCount is called again, so a failed or still-pending refresh leaves the value unknown rather than stale.

I keep the field as the raw server string because the endpoint returns BaseResponse<String> and the label already prints that string as it comes. A small static helper, parseRemainingCount, turns it into an int. Null, empty, non-numeric and negative values all count as unknown, which is -1 or below, and the summary prints "未知" for them. Only a value above zero produces the warning. I prefer this to warning on an unknown count: if the count request fails, a warning would show up on every save for a reason the user cannot act on.

The summary message holds the ticket code, the storage and region names, the number of scanned rows, the remaining count, and then a numbered list of the scanned items by hazardous-waste name and id. For the ticket code I use getTransferNum. In edit mode, loadData writes the server's code into the intent. A non-empty dataList means a load has completed, so the code should be present, but I still fall back to "未知" if it is empty, the same way the item rows do.

A long batch would make the dialog unwieldy, so the list stops at SUMMARY_ITEM_LIMIT, set to 10. When there are more rows, one closing line gives the total.

When the remaining count is above zero, the message ends with a warning naming the number and asking whether to save now. The dialog also gets a neutral "继续扫码" button that closes it and starts the scanner through ScanHelper.startScanFromActivity with the same title onRightClick uses. A scan result then goes through onActivityResult and handleScan as usual. I put this continueScanning handler next to onRightClick because both open the scanner from the page. The cancel button reuses the existing static dismissDialog reference, and the positive button is labelled "确定保存".

I considered turning the confirm button grey while the batch is empty or the count is positive. That would mean wiring the button's enabled state to every load, delete and count refresh. It would also hide the reason from the user, which a toast and a readable summary do not. Another option was to block saving outright whenever waste remains. That is too strict, because the remaining-count call only reports the ticket's state and partial inbound batches may be legitimate. A warning leaves the decision with the user.

Two examples. A batch has three scanned rows and the count endpoint returned "2". Today, confirm with a storage and region picked sends the save immediately. With the new lines, the dialog shows 本次扫码数量：3个 and 剩余未扫数量：2个, then the three numbered items, then 该联单还有2个危废未扫码，确定现在保存吗？, with all three buttons. In the second example the batch has no rows. Today confirm saves it. With the new lines the toast 当前批次还未扫码任何危废，无法保存！ appears and nothing is sent.

Edge cases. If the count is "0", there is no warning and no neutral button, and the summary reads 0个. If the user taps confirm before the count call has returned, the value is null, the summary says 未知, and there is no warning. The order of the checks is unchanged for the picker: a missing storage still reports before a missing region, and both report before the empty-batch check, so existing toasts appear in the same situations as before. View mode is untouched, because its bottom bar, which holds the confirm button, is hidden.

Callers see no new entry point. launch and launchForResult are unchanged. The listing activity still gets RESULT_OK only after a successful save, and back-press and discard behave as they did. The only difference a caller could notice is that finishing now needs a second, deliberate tap.

A few comments need correcting alongside the code. The file header, the saveStorageInfo javadoc, the note in onClick about what confirm does, and the showRemainingCount javadoc all describe the old behaviour. No new imports are needed. AlertDialog, TextUtils, ScanHelper, StorageListEntity and RegionListEntity are already imported, and StringBuilder and Integer are standard.

A test should pin down four things. With a storage and region picked and dataList empty, confirm produces the empty-batch toast and never calls handleInStorageSave. With rows present, confirm opens the dialog, and the save happens only after the positive button. parseRemainingCount should map null, "", "abc" and "-1" to unknown and " 4 " to 4. Finally, the neutral button should appear exactly when the parsed count is positive.

@@ -1,7 +1,8 @@
 /*
  * Shows the waste items scanned into one transfer-ticket batch. Unless the page is in view mode,
- * it also lets the user scan more items, delete items, pick a storage and region and save, or
- * discard the batch when leaving. loadData chooses between two endpoints by isViewMode and fills
+ * it also lets the user scan more items, delete items, pick a storage and region and save once a
+ * summary of the batch is confirmed, or discard the batch when leaving. loadData chooses between
+ * two endpoints by isViewMode and fills
  * the list and the count labels. A scan result comes back through onActivityResult and passes
  * through ScanConfirmDialog. handleScan then gets location permission and a location fix, submits
  * the scan with the coordinates, and reloads the list. The intent extras act as shared state:
@@ -93,6 +94,19 @@
      * reads; the two select labels ask it to load its choices.
      */
     private StorageRegionPicker regionStoragePicker;
+
+    /**
+     * The last remaining count returned by countTransferTicketNotScan, kept as the raw string from
+     * the server. showRemainingCount clears it when it starts a request, so a failed or pending
+     * request leaves it null. The save summary treats null or a non-numeric value as unknown.
+     */
+    private String remainingCount;
+
+    /**
+     * At most this many scanned items are listed by name in the save summary; the rest are folded
+     * into one closing line with the total.
+     */
+    private static final int SUMMARY_ITEM_LIMIT = 10;
 
     @Override
     protected int getLayoutId() {
@@ -250,6 +264,15 @@
         if (!isViewMode()) {
             ScanHelper.startScanFromActivity(this, "扫码入库");
         }
+    }
+
+    /**
+     * Used by the save summary when waste is still unscanned: closes the dialog and opens the
+     * scanner the same way the toolbar scan icon does, so the result goes through onActivityResult.
+     */
+    private void continueScanning(DialogInterface di, int which) {
+        di.dismiss();
+        ScanHelper.startScanFromActivity(this, "扫码入库");
     }
 
     @SuppressWarnings("all")
@@ -522,8 +545,9 @@
     }
 
     /**
-     * The storage must be picked before the region; each missing pick stops with its own toast. On
-     * success RESULT_OK goes to the caller started through launchForResult, and the page finishes.
+     * The storage must be picked before the region; each missing pick stops with its own toast. A
+     * batch with no scanned rows cannot be saved either. Otherwise a summary of the batch is shown,
+     * and only confirming it sends the save.
      */
     private void saveStorageInfo() {
         if (regionStoragePicker.getSelectedStorage() == null) {
@@ -534,8 +558,58 @@
             ToastUtils.showToast("请先选择分区！");
             return;
         }
-        String storageId = regionStoragePicker.getSelectedStorage().getId();
-        String regionId = regionStoragePicker.getSelectedRegion().getId();
+        if (dataList.isEmpty()) {
+            ToastUtils.showToast("当前批次还未扫码任何危废，无法保存！");
+            return;
+        }
+        showSaveSummary(regionStoragePicker.getSelectedStorage(), regionStoragePicker.getSelectedRegion());
+    }
+
+    /**
+     * Shows what is about to be saved: ticket code, storage, region, the scanned rows and the
+     * remaining count. When the server still reports unscanned waste for the ticket, a warning is
+     * added and a third button reopens the scanner instead of saving.
+     */
+    private void showSaveSummary(StorageListEntity storage, RegionListEntity region) {
+        final int remaining = parseRemainingCount(remainingCount);
+        final String transferNum = getTransferNum();
+        final StringBuilder message = new StringBuilder();
+        message.append("联单编号：").append(TextUtils.isEmpty(transferNum) ? "未知" : transferNum).append('\n');
+        message.append("入库仓库：").append(storage.getName()).append('\n');
+        message.append("入库分区：").append(region.getName()).append('\n');
+        message.append("本次扫码数量：").append(dataList.size()).append("个").append('\n');
+        message.append("剩余未扫数量：").append(remaining < 0 ? "未知" : remaining + "个").append('\n');
+        message.append('\n').append("已扫危废：");
+        final int listed = Math.min(dataList.size(), SUMMARY_ITEM_LIMIT);
+        for (int i = 0; i < listed; i++) {
+            final ProductWasteEntity item = dataList.get(i);
+            message.append('\n').append(i + 1).append(". ").append(item.getHazardousWasteName())
+                    .append("（").append(item.getId()).append("）");
+        }
+        if (dataList.size() > listed) {
+            message.append('\n').append("……等共").append(dataList.size()).append("个");
+        }
+        if (remaining > 0) {
+            message.append("\n\n").append("该联单还有").append(remaining).append("个危废未扫码，确定现在保存吗？");
+        }
+        final String storageId = storage.getId();
+        final String regionId = region.getId();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认入库信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", InStoreDetailsCZQYActivity::dismissDialog)
+                .setPositiveButton("确定保存", (di, which) -> submitSave(storageId, regionId));
+        if (remaining > 0) {
+            builder.setNeutralButton("继续扫码", this::continueScanning);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Sends the save once the summary is confirmed. On success RESULT_OK goes to the caller started
+     * through launchForResult, and the page finishes.
+     */
+    private void submitSave(String storageId, String regionId) {
         InstanceCache.getInstance(WasteRepository.class).handleInStorageSave(getBatchNo(), storageId, regionId)
                 .doOnSubscribe(this::showSaveLoading).doFinally(this::hideLoading)
                 .subscribe(new ResponseObserver<BaseResponse>(this) {
@@ -586,7 +660,8 @@
     @OnClick({R.id.tv_select_region, R.id.tv_select_storage, R.id.tv_confirm})
     public void onClick(View view) {
         // Region and storage clicks make the picker load its choices. Confirm goes to
-        // saveStorageInfo, which checks that both are picked.
+        // saveStorageInfo, which checks that both are picked and that something was scanned, and
+        // then asks the user to confirm a summary before anything is saved.
         switch (view.getId()) {
             case R.id.tv_select_region:
                 regionStoragePicker.loadRegions();
@@ -616,13 +691,17 @@
 
     /**
      * The remaining count comes from a separate call keyed by ticket id. Both labels are set when
-     * it returns, so the scan count uses dataList as it is at that moment.
+     * it returns, so the scan count uses dataList as it is at that moment. The raw value is also
+     * kept for the save summary; it is cleared when the call starts, so a failed call leaves it
+     * unknown instead of stale.
      */
     private void showRemainingCount(String transferId) {
+        remainingCount = null;
         InstanceCache.getInstance(WasteRepository.class).countTransferTicketNotScan(transferId)
                 .subscribe(new ResponseObserver<BaseResponse<String>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        remainingCount = response.getData();
                         final int themeColor = getResources().getColor(R.color.colorPrimary);
                         SpanUtils.setTextWithColoredSuffix(mTvLastNum, "当前剩余危废数量：" + response.getData() + "个", themeColor);
                         SpanUtils.setTextWithColoredSuffix(mTvScanNum, "当前扫码数量：" + dataList.size() + "个", themeColor);
@@ -630,6 +709,21 @@
                 });
     }
 
+    /**
+     * Reads the remaining count kept from the server. Null, blank or non-numeric values give -1;
+     * the summary shows any negative result as unknown and never treats it as outstanding waste.
+     */
+    private static int parseRemainingCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showDiscardLoading(Disposable disposable) throws Exception {
         showLoading();
     }
